The date and hour picker always opens on today, even when the field already holds a time, so moving a stay by one hour means finding the whole date again. It should open on the time the field holds; an end-of-cleaning time counts only while it is still ahead. When a check-in or check-out field is empty but the other end of the stay is known, it should open at 00 on the day before check-out or the day after check-in. A refused stay time should leave the picker open for correction.

The wheels are positioned from `year`, `month` and `day`, which carry the current date, and the hour goes to 0 in mode 1 or to the current hour otherwise. Nothing in that positioning looks at the `EditText` that was passed in, although the confirm handler later writes its result into that same field. So the picker knows where the answer goes but ignores an answer that is already there.

The second half of the problem sits in the confirm handler. In mode 1 a refused choice shows a toast, and the code then falls through to `dialog.cancel()`. The existing comment says so outright: the dialog closes without changing the field. The user reads why the time is wrong, and the wheels that could fix it are gone. Reopening puts them back on today, so each defect makes the other worse.

Take a check-in field holding 2024-04-20 14:00:00 while today is 2024-03-05. At present the wheels get year item 74, month item 2, day item 4 and hour item 0, which reads 2024-03-05 at 00. To shift the arrival to 15:00 the user has to turn the month, day and hour wheels. With the new positioning the items are 74, 3, 19 and 14, and one step on the hour wheel is enough.

Now take an empty check-out field with the same check-in and the same day. The wheels again open on 2024-03-05 at 00, a check-out more than a month before the arrival, so confirming straight away can only be wrong. The new opening is 2024-04-21 at 00, which gives items 74, 3, 20 and 0. That is already later than the check-in, so it is a sensible start rather than a guaranteed refusal.

The callers I know of build the picker with type 1 or 2, hand over the text of the opposite field as `validUntil`, and open it in mode 1. Everything needed for a better opening is therefore already in the object or in the `EditText` argument. No signature has to change, and those calls compile exactly as they do now.

I want one method that decides the opening time and returns a `Calendar`, with the wheels reading all four positions from it. The alternative is to branch at every `setCurrentItem` call, as the hour wheel does today, but four values chosen separately can drift apart. A single `Calendar` keeps year, month, day and hour from the same source, and the mode rule for the hour moves to where the rest of the decision is made.

The order of preference matters. A time held by the field wins, because the user or the order has already settled on it. Only without one does mode 1 look at the other end of the stay: one day before a check-out for type 1, one day after a check-in for type 2. Failing that it is today, with hour 00 just as mode 1 does now. Type 0 has no other end, so it goes from the field straight to today.

I keep hour 00 for the neighbouring day instead of copying the hour of the other end. A whole day's shift with the hour reset still lands on the right side: a check-out on 2024-03-06 at 12:00 suggests 2024-03-05 at 00, and a check-in on 2024-03-05 at 14:00 suggests 2024-03-06 at 00. It also means that mode 1 without a held time always starts the hour wheel in the place people know.

The end-of-cleaning field needs two extra considerations. Its text starts with a Chinese label in front of the date, so parsing the raw text fails. I put that label in a constant used both for writing and for stripping, so the two cannot diverge; the text written stays the same. The other point is staleness: this mode refuses times earlier than now, so reopening on one would only offer a choice that gets turned down.

For that reason a held cleaning time is used only when it lies after now. At 09:37 on 2024-03-05, a field holding 18:00 that day opens the hour wheel on 18, where today it opens on 9. A field holding 08:00 falls back to now and still opens on 9. Mode 1 gets no such limit, because a past check-in is legitimate when an existing stay is being corrected.

Parsing has to be forgiving, since a field can be empty or hold text that is no date at all. An empty or unreadable value simply means no opening time from that source, and the next one is tried. The year wheel adds a bound of its own, running from 1950 to 50 years past the current one, so a parsed year outside that range is treated the same way. I check it after the day shift, because one day before 1950-01-01 would otherwise slip under the first item.

The day wheel is set up for a particular month, so it has to be given the opening year and month instead of the current ones. If today is in February and the field holds the 31st of March, a wheel sized for February would have no item 30 to select. I set the year and month positions before the day, as now, so that anything reacting to them has finished by the time the day is selected.

For refusals, returning right after each toast is the smallest honest fix, and it matches what the cleaning branch already does when the time is earlier than now. The comment above `dialog.cancel()` becomes false and has to say the new rule. One consequence deserves thought: if the opposite field holds text that the check probably cannot read, every choice is refused and the dialog stays up. The cancel button should still be the way out, which is worth trying by hand.

Tests should pin the opening items for a held time, for an empty field beside a known check-in and a known check-out, and for no information at all. They should include a month end such as a check-in on 2024-02-29, which must open the check-out on 2024-03-01, and an unreadable text that falls back to today. For cleaning times they need one value ahead of now and one behind it. Finally, a refused stay time must leave the field unchanged with the dialog showing, and an accepted one must close it.

@@ -28,6 +28,12 @@
 import java.util.Date;
 
 public class DatePicker2 {
+    /**
+     * Label written in front of the time outside mode 1; openingTime strips it again before
+     * reading the field back.
+     */
+    private static final String CLEANING_PREFIX = "结束保洁时间：";
+
     private Context context;
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -90,23 +96,20 @@
         monthWheel = (WheelView) window.findViewById(R.id.month);
         setupMonthWheel(year);
         dayWheel = (WheelView) window.findViewById(R.id.day);
-        setupDayWheel(year, month);
+        // The day wheel needs the length of the month it opens on, which may not be this month.
+        Calendar opening = openingTime(editText.getText().toString(), mode, calendar);
+        setupDayWheel(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1);
         hourWheel = (WheelView) window.findViewById(R.id.hour);
         setupHourWheel();
 
 
         // Wheel items are zero-based offsets: year item 0 is 1950, so 2024 is item 74; month and
         // day items are one less than their value.
-        yearWheel.setCurrentItem(year - 1950);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
-
-        // Mode 1 starts the hour wheel at 00, other modes at the current hour.
-        if(mode==1) {
-            hourWheel.setCurrentItem(0);
-        } else {
-            hourWheel.setCurrentItem(hour);
-        }
+        // Calendar.MONTH is zero-based already, so it is the month item as it stands.
+        yearWheel.setCurrentItem(opening.get(Calendar.YEAR) - 1950);
+        monthWheel.setCurrentItem(opening.get(Calendar.MONTH));
+        dayWheel.setCurrentItem(opening.get(Calendar.DATE) - 1);
+        hourWheel.setCurrentItem(opening.get(Calendar.HOUR_OF_DAY));
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -168,6 +171,7 @@
                                 editText.setText(""+se);
                             } else {
                                 ToastUtils.showToast(context, "入住时间不能大于离店时间");
+                                return;
                             }
                         } else {
                             editText.setText(""+se);
@@ -182,6 +186,7 @@
                                 editText.setText(""+se);
                             } else {
                                 ToastUtils.showToast(context, "离店时间不能小于入住时间");
+                                return;
                             }
                         } else {
                             editText.setText(""+se);
@@ -196,11 +201,11 @@
                         Toast.makeText(context, "时间不能小于当前时间！", Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    editText.setText("结束保洁时间："+se);
+                    editText.setText(CLEANING_PREFIX+se);
                 }
 
-                // Mode 1 reaches this line even after a rejection toast, so the dialog closes
-                // without changing the EditText.
+                // Every rejection has returned above with its toast, leaving the dialog open on
+                // the refused time so it can be corrected.
                 dialog.cancel();
 
             }
@@ -235,6 +240,61 @@
         } catch (Exception e) {
         }
         return compareResult;
+    }
+
+    /**
+     * Returns the time the wheels open at. A time already held by the field comes first; outside
+     * mode 1 it counts only while it is after now, since an earlier one would be rejected.
+     * Otherwise mode 1 opens at 00 on the day next to the other end of the stay, or today when
+     * that end is unknown, and other modes open at the current hour.
+     */
+    private Calendar openingTime(String fieldText, int mode, Calendar now) {
+        String chosen = fieldText;
+        if(chosen.startsWith(CLEANING_PREFIX)) {
+            chosen = chosen.substring(CLEANING_PREFIX.length());
+        }
+        Calendar held = parseWheelTime(chosen, 0);
+        if(held != null && (mode==1 || held.after(now))) {
+            return held;
+        }
+        if(mode!=1) {
+            return now;
+        }
+
+        Calendar opening = null;
+        if(type==1) {//入住时间，默认离店前一天
+            opening = parseWheelTime(validUntil, -1);
+        } else if(type==2) {//离店时间，默认入住后一天
+            opening = parseWheelTime(validUntil, 1);
+        }
+        if(opening == null) {
+            opening = (Calendar) now.clone();
+        }
+        opening.set(Calendar.HOUR_OF_DAY, 0);
+        return opening;
+    }
+
+    /**
+     * Reads a leading "yyyy-MM-dd HH:mm" and moves it by dayOffset days. Returns null when the
+     * text is empty or unreadable, or when the result lies outside the years on the year wheel.
+     */
+    private Calendar parseWheelTime(String dateTime, int dayOffset) {
+        if(TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime));
+        } catch (Exception e) {
+            return null;
+        }
+        parsed.add(Calendar.DATE, dayOffset);
+        // Same bounds as setupYearWheel, checked after the shift so no item falls off the wheel.
+        int parsedYear = parsed.get(Calendar.YEAR);
+        if(parsedYear < 1950 || parsedYear > year + 50) {
+            return null;
+        }
+        return parsed;
     }
 
     private void setupYearWheel(int year) {
